Code that needs one object from the application graph, or that only has to fill the injected fields of a piece of user interface, must currently depend on the whole `AppComponent`. That gives it every child graph and every other injection too, and a test has to stand in for all of it. We want such code to be able to ask for just the provided objects, or just the user interface injection, and nothing more. The real component must satisfy both, and everything callers do with `AppComponent` today must keep working unchanged, without touching them.

`AppComponent` is one interface doing several jobs. It opens child graphs through the `plus` overloads, hands out single objects through `provideCastManager`, `provideExceptionHandler` and `provideHomeConfig`, and fills fields through eight `inject` overloads of its own. It also inherits whatever `TvAppComponent` declares. Dagger needs all of this on one component, but consumers do not, and at present the only supertype on offer is `TvAppComponent`, which covers none of the provision methods or the `inject` overloads declared here.

The cost falls on the type a consumer has to name. A class that wants nothing but a `CastManager` has to accept an `AppComponent`, and its signature then says that it may open a settings graph or inject the application. A reader cannot tell from the dependency what is really used. A test that replaces the graph by hand has to write a class with every abstract member, although the code under test calls one of them.

The methods already fall into groups, so I can give two of those groups a type of their own. `AppProvisions` takes the three provision methods. `UiInjector` takes the six `inject` overloads for the route controller dialog, `EpgView`, `ParallaxContainerWrapper`, `TveFpLoginButtonsWrapper`, `ClipsEpisodeSwitcher` and `ControlsView`. `AppComponent` then extends both next to `TvAppComponent`, so the real component can be passed wherever either one is asked for.

This follows a pattern that the declaration already relies on. The comment above it says that inheriting `TvAppComponent` puts its declared methods into the same generated component, sharing the same singletons. Dagger treats methods inherited from any plain interface in the same way, so the two new supertypes need no annotation, no modules and no scope. I extend that comment to cover them, because the point about shared instances matters just as much there.

One alternative is to make them separate components, with `AppComponent` as a dependency or a parent. That would bring new builders and raise scoping questions for objects that must stay single, all to narrow a type. Another is to add wrapper functions on top of the component, but a wrapper still has to receive the full `AppComponent`, so a test gains nothing. Plain supertypes solve the problem without any new runtime object.

I also considered nesting the two interfaces inside `AppComponent`, the way `Builder` is nested. That does not work, because an interface cannot extend a type declared in its own body without creating a cycle. They therefore sit at the top level, just above the component annotations, where a reader meets them before the declaration that combines them.

Not every method should move. The overloads for the application and for the push receiver stay in `AppComponent`. Neither is a piece of user interface, and the application is the object the builder binds into the graph, so injecting it belongs with whoever sets the graph up. The `plus` overloads stay as well. Opening a child graph is a larger power than fetching an object, and the code that does it probably uses several overloads anyway, so a narrower type would buy little there.

Two examples show the difference. Take code that holds an `EpgView` and has to fill its fields. Under the present lines its dependency must be an `AppComponent`, and `inject(epgView)` is reached through that. Under the new ones the dependency can be a `UiInjector`, the same `inject(epgView)` call resolves on it, and passing the application to that reference is rejected by the compiler. Now take `provideCastManager()` called on an `AppComponent`. It compiles before and after, and it returns the same binding from the same component, since only the interface that declares the method differs.

Compatibility rests on leaving the signatures alone. Method names, parameter types and return types stay as they are, and I keep the parameter names too, because Kotlin callers may pass arguments by name. `DaggerDependencies` calls `inject` and `plus` on an `AppComponent` from Java, and inherited overloads take part in overload resolution there just as declared ones do. `DaggerAppComponent` implements `AppComponent` and already has bodies for these methods, so no new abstract method is asked of it.

An edge case would be a clash between supertypes, with `TvAppComponent` declaring one of the moved methods itself. That cannot be the case: `AppComponent` declares them today without `override`, which Kotlin would refuse if a supertype already had them. Overloads that differ only in their parameter, such as the `inject` for another receiver that comes in through `TvAppComponent`, sit side by side as they do now.

The comments need care as well. The header says that the provision methods and the inject methods belong to the component, which stays true but no longer tells a reader where to find them, so it should name the two interfaces and say which injections remain behind. The note on `provideCastManager` speaks of fetching a binding directly from the component. Once the method lives in `AppProvisions` the caller may hold something smaller, so I drop that phrase. Each new interface also gets a short description of when to ask for it.

For tests, most of the value lies in what compiles. A small one should assign a built `AppComponent` to an `AppProvisions` and to a `UiInjector`, and check that `provideCastManager()` reached through the narrow type gives what the same component gives directly. A second should write a hand-made `UiInjector` with only its six methods, pass it to code that injects a `ControlsView`, and check that the right overload is called once. Whether existing consumers should move over to the narrower types can be settled one at a time, since nothing forces them to.

@@ -2,9 +2,11 @@
  * Builds the application-wide Dagger graph from the listed modules and the PlayPlexApplication
  * instance passed to its builder. The builder has to run first: every plus call and every inject
  * call works on the component it returns. Each plus call takes a module instance and opens a child
- * graph that can also use the bindings held here. The provision methods hand out single objects to
- * code that holds the component. The inject methods fill the @Inject fields of objects that the
- * platform or a layout creates itself.
+ * graph that can also use the bindings held here. The provision methods, declared in AppProvisions,
+ * hand out single objects to code that holds the component. The inject methods fill the @Inject
+ * fields of objects that the platform or a layout creates itself. Those for pieces of user
+ * interface are declared in UiInjector; those for the application and the push receiver stay in
+ * AppComponent.
  */
 package com.quadafen.playplex.dagger.component
 
@@ -49,6 +51,50 @@
 import dagger.android.AndroidInjectionModule
 import javax.inject.Singleton
 
+/**
+ * The part of the application graph that hands out single objects. Code that only needs one of
+ * them can ask for an AppProvisions instead of the whole AppComponent. It then cannot open child
+ * graphs or inject anything, and a test can replace it with a class that has only these methods.
+ *
+ * This is a plain interface without Dagger annotations. AppComponent extends it, so the generated
+ * component is its implementation.
+ */
+interface AppProvisions {
+
+    /**
+     * Provision methods like this one let code fetch a binding directly without being injected
+     * itself.
+     */
+    fun provideCastManager(): CastManager
+
+    fun provideExceptionHandler(): ExceptionHandler
+
+    fun provideHomeConfig(): ThumbnailImageConfig
+}
+
+/**
+ * The part of the application graph that fills the @Inject fields of user interface objects, which
+ * Dagger does not construct. Code that only has to inject such an object can ask for a UiInjector
+ * instead of the whole AppComponent.
+ *
+ * Like AppProvisions, this is a plain interface that the generated component implements through
+ * AppComponent.
+ */
+interface UiInjector {
+
+    fun inject(customMediaRouteControllerDialog: CustomMediaRouteControllerDialog)
+
+    fun inject(epgView: EpgView)
+
+    fun inject(parallaxContainerWrapper: ParallaxContainerWrapper)
+
+    fun inject(loginButtonsWrapper: TveFpLoginButtonsWrapper)
+
+    fun inject(clipsEpisodeSwitcher: ClipsEpisodeSwitcher)
+
+    fun inject(controlsView: ControlsView)
+}
+
 @Singleton
 @Component(
     modules = [AndroidInjectionModule::class, AppModule::class, AndroidModule::class, PlayPlexModule::class,
@@ -56,10 +102,10 @@
         UseCaseModule::class, CastModule::class, TvModule::class, AdvertisingModule::class, AlexaModule::class]
 )
 /**
- * Inheriting TvAppComponent puts its declared methods into this same generated component, so they
- * use the same singleton instances.
+ * Inheriting TvAppComponent, AppProvisions and UiInjector puts their declared methods into this
+ * same generated component, so they use the same singleton instances.
  */
-interface AppComponent : TvAppComponent {
+interface AppComponent : TvAppComponent, AppProvisions, UiInjector {
 
     /**
      * Each plus takes a ready-made module instance because modules like ActivityModule need
@@ -87,31 +133,9 @@
 
     fun plus(module: SettingsModule): SettingsComponent
 
-    /**
-     * Provision methods like this one let code fetch a binding directly from the component without
-     * being injected itself.
-     */
-    fun provideCastManager(): CastManager
-
-    fun provideExceptionHandler(): ExceptionHandler
-
-    fun provideHomeConfig(): ThumbnailImageConfig
-
     fun inject(playPlexApplication: PlayPlexApplication)
 
-    fun inject(customMediaRouteControllerDialog: CustomMediaRouteControllerDialog)
-
-    fun inject(epgView: EpgView)
-
-    fun inject(parallaxContainerWrapper: ParallaxContainerWrapper)
-
     fun inject(airshipReceiver: UrbanAirshipReceiver)
-
-    fun inject(loginButtonsWrapper: TveFpLoginButtonsWrapper)
-
-    fun inject(clipsEpisodeSwitcher: ClipsEpisodeSwitcher)
-
-    fun inject(controlsView: ControlsView)
 
     @Component.Builder
     interface Builder {
